A purchased item carries both its own product, type and category numbers and the matching group numbers. Unset group numbers read 0. Every caller that wants "the group's number if there is one, otherwise the item's own" has to write that check itself. The item should answer that question directly for all three pairs, so callers resolve group membership the same way everywhere.

The three group fields, groupProductSeq, groupProductTypeSeq and groupCategorySeq, are plain ints. Their getters return whatever was last set, and 0 if nothing was. The field comment says ProductInfo returns its group object's numbers when one is set, while this class always returns the field. So the group-first resolution that ProductInfo does is lost once the data sits here. The getter comment suggests filling the group fields from ProductInfo's resolving getters, which keeps the right numbers. It still leaves every reader choosing between, for example, getCategorySeq and getGroupCategorySeq. Code elsewhere already reads getCategorySeq and getProductTypeSeq straight off a PurchaseItems, so a second, hand-written rule for groups can easily creep in and drift.

I want three read-only accessors, one per pair. Each returns the group number when it is non-zero and the item's own number otherwise: groupProductSeq over productSeq, groupProductTypeSeq over productTypeSeq, and groupCategorySeq over categorySeq. One option is to change the existing group getters to fall back. That would alter what getGroupProductSeq returns today, and callers may rely on 0 meaning "no group". Another option is to key the choice on groupFlag. The class accepts any string there and defines no meaning for its values, so guessing a "yes" value would be fragile. A zero check rests only on what the class itself states: unset ints read 0. That makes it the honest signal. The new accessors hold no state, so every existing getter and setter keeps its exact behaviour.

For edge cases, a group number that happens to be 0 cannot be told apart from "no group". The accessor then falls back to the own number, which matches how an unset field already behaves. Negative values are non-zero and pass through as the group value, with no validation, in line with the setters taking any int. If both numbers are 0, the result is 0. The field comment above the group fields should say that 0 counts as unset, and that the new accessors resolve group first, so the class documents both views.

Take productSeq 1200. With groupProductSeq left unset, today getGroupProductSeq gives 0 and a caller must notice that and use 1200. The new product accessor gives 1200 directly. After setGroupProductSeq(340), getGroupProductSeq gives 340 as before, and the new accessor also gives 340, while getProductSeq still gives 1200. Likewise, categorySeq 7 with groupCategorySeq 0 resolves to 7, and with groupCategorySeq 15 resolves to 15.

A test should cover, for each of the three pairs, the unset-group case returning the own number and the set-group case returning the group number. It should also check that the plain getters are unchanged after those calls, and that an all-zero instance resolves to 0.

@@ -76,7 +76,9 @@
 
     /**
      * Plain values: ProductInfo returns its group object's numbers when one is set, but these
-     * getters always return the field.
+     * getters always return the field. A group value of 0 counts as unset; the effective
+     * accessors further down return the group value when it is non-zero and the item's own
+     * value otherwise.
      */
     private int groupProductTypeSeq;
 
@@ -311,6 +313,30 @@
     }
 
     /**
+     * Returns groupProductSeq when it is non-zero, otherwise productSeq. Neither field is
+     * changed.
+     */
+    public int getEffectiveProductSeq() {
+        return groupProductSeq != 0 ? groupProductSeq : productSeq;
+    }
+
+    /**
+     * Returns groupProductTypeSeq when it is non-zero, otherwise productTypeSeq. Neither field
+     * is changed.
+     */
+    public int getEffectiveProductTypeSeq() {
+        return groupProductTypeSeq != 0 ? groupProductTypeSeq : productTypeSeq;
+    }
+
+    /**
+     * Returns groupCategorySeq when it is non-zero, otherwise categorySeq. Neither field is
+     * changed.
+     */
+    public int getEffectiveCategorySeq() {
+        return groupCategorySeq != 0 ? groupCategorySeq : categorySeq;
+    }
+
+    /**
      * categoryOnUrl and categoryOffUrl have no fallback or null handling; each returns exactly
      * what its setter last stored.
      */
